The withhold result handler trusts the task id completely. For five of its six tasks it casts the reply payload straight to the bean type it expects. If a reply ever carries a different bean under one of those ids, the presenter throws ClassCastException and the screen gets no callback at all. Only the enterprise rescission branch checks the type first. Every task should get the same protection: a mismatched payload should land in that task's normal failure callback rather than crash. The numbered ids and the repeated success-code test should also read clearly at each branch.

Today onNetResult hands every result to the base class first. It then returns early if the result is null or no view is attached, and switches on task.getId() over the literals 1 to 6. Branches 1 to 5 share one shape. The outer condition is result.isSuccess() plus a non-null payload. Inside it, result.getData() is cast directly to the bean that id is supposed to carry. Then an inner condition checks data != null, a non-empty code, and "000000".equals(code). Branch 6 is the exception: it adds an instanceof BaseRespBean test to its outer condition and uses the bean's own isSuccess.

The comment above the switch already names the weakness. A task id paired with a payload of another type throws ClassCastException at the cast. Nothing catches that inside the method, so the exception leaves onNetResult. The view never hears about the request, and a loading state or a disabled commit button probably stays stuck. Branch 6 shows the file already knows a safer form; the other five simply never adopted it.

My plan is to rework the dispatch so every branch follows branch 6's lead and tests the payload type in the outer condition. The first branch becomes result.isSuccess() && result.getData() instanceof WithHoldSettingResponseBean, and so on for each expected bean. Because instanceof is false for null, the explicit non-null test becomes redundant and goes away. A payload of the wrong type then falls into the existing outer else. That else is exactly where each branch already reports "the request did not produce a usable reply", so no new failure path is invented.

The outer else also decides what each view method receives, and it stays as it is. The setting query and the select list get loadError. The commit gets commitWithHoldSettingFail with result.getErrorMessage(). The sign info gets getWithHoldSignInfoFail(null). The unbind gets unbindWithHoldSettingFail with result.getErrorMessage(). The enterprise rescission keeps getEnterpriseRescissionInfoFailure(null).

One edge case matters here. A mistyped payload arrives on a result whose isSuccess() is true, so result.getErrorMessage() is probably empty or null in that case. The commit and unbind views would then show a blank failure text. I accept that: a blank message is better than a crash, and those views probably already cope with it for transport failures that carry no message.

I considered wrapping the whole switch in a try/catch for ClassCastException. I rejected it because it would hide the type problem behind a single generic reaction. It could not pick the right failure callback for each task without re-dispatching on the id anyway.

I also considered moving each case into its own handler method. That would shuffle a lot of lines without changing anything a reader cares about. It would also make the three-part checks harder to compare side by side. Keeping the switch in place and changing only the conditions keeps the per-branch differences visible. Those differences are noData versus loadError, msg versus null, and isSuccessCode versus the bean's isSuccess.

With the cast now safe, data can no longer be null inside the outer if. The inner data != null test is dead, and the rest of the inner condition is the same two-way check repeated five times. I fold that into a private static isSuccessCode(String code). It returns !TextUtils.isEmpty(code) && SUCCESS_CODE.equals(code), which is exactly the current test minus the now-impossible null bean. TextUtils stays in use, so the imports do not change. SUCCESS_CODE is a private constant holding "000000", and it is not a setting or protocol change. The server still has to send the same code, and branch 6 keeps relying on BaseRespBean.isSuccess as before.

The bare ids 1 to 6 get private static final int names that say which request they answer. The names are TASK_WITH_HOLD_SETTING, TASK_WITH_HOLD_SELECT_LIST, TASK_COMMIT_WITH_HOLD_SELECT, TASK_WITH_HOLD_SIGN_INFO, TASK_UNBIND_WITH_HOLD and TASK_ENTERPRISE_RESCISSION_INFO. The values must stay 1 to 6, because the repository probably tags its tasks with these same numbers. I keep the constants private so nothing outside the presenter starts depending on them, and the repository does not need to change. They are compile-time constants, so they remain legal case labels.

Several comments become false and need mending. The header says results are checked for "a non-null payload"; it should now say a payload of the expected bean type, with any other type taking the failure path. The ClassCastException comment above the switch has to say the opposite of what it says now. The case 2 comment refers to "case 1" and says only transport or parse failures reach loadError; it now names the setting query and includes a mistyped payload. The case 3 and case 4 comments about the outer else should mention that the mistyped payload reaches it too. The case 6 comment currently contrasts its instanceof check with "casting blindly", which no branch does any more. Its remaining difference is the use of isSuccess instead of the code comparison.

Take two examples. Suppose a result for id 1 comes back with isSuccess() true and a BaseRespBean payload. Today the cast to WithHoldSettingResponseBean throws ClassCastException out of onNetResult and the view gets nothing. Under the new lines, instanceof WithHoldSettingResponseBean is false, so the outer else runs and mvpView.loadError() is called.

Now suppose id 3 succeeds at transport with a BaseRespBean whose code is "100001" and msg is "x". Today the cast succeeds and the inner check fails, giving commitWithHoldSettingFail("x"). The new lines produce the same call, because isSuccessCode("100001") is false. The same holds for any correctly typed payload: an empty code, a null code or "000000" take exactly the branch they take today.

One subtlety is inheritance. If some response beans probably extend BaseRespBean, then a setting bean arriving under id 3 or 5 passes instanceof BaseRespBean. That is exactly as today, where the cast to BaseRespBean would also succeed. The protection is only as strict as the bean hierarchy, which is the right meaning for "the expected type".

A test should pin the five newly guarded ids. For each one, a successful result carrying an unrelated payload type must produce that id's failure callback with the arguments listed above, and must not throw. Each id should also be tested with a correctly typed bean whose code is "000000", and with the same bean carrying another code. That confirms the success and code-failure behaviour is unchanged, including noData for the select list and the bean passed through for sign info. The early returns for a null result or a detached view are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * finished JSON task into one callback on the attached view. The constructor builds a
  * WithHoldRepository with this presenter and the activity, so results come back through
  * onNetResult. Each request method only forwards to the data source. Each result is matched by its
- * task id and checked in turn for transport success, a non-null payload and a response code. The
+ * task id and checked in turn for transport success, a payload of the bean type that task expects
+ * and a response code. A payload of any other type takes the same path as a failed request. The
  * matching success or failure view method is then called.
  */
 package com.mivaro.mobile.user.withhold.presenter;
@@ -29,6 +30,22 @@
      * goes through the same repository instance.
      */
     private WithHoldDataSource dataSource;
+
+    /** Task id of the withhold setting query, answered with a WithHoldSettingResponseBean. */
+    private static final int TASK_WITH_HOLD_SETTING = 1;
+    /** Task id of the withhold select list query, answered with a WithHoldSelectListResponseBean. */
+    private static final int TASK_WITH_HOLD_SELECT_LIST = 2;
+    /** Task id of committing a withhold selection, answered with a BaseRespBean. */
+    private static final int TASK_COMMIT_WITH_HOLD_SELECT = 3;
+    /** Task id of the withhold sign info query, answered with a WithHoldSignInfoResponseBean. */
+    private static final int TASK_WITH_HOLD_SIGN_INFO = 4;
+    /** Task id of unbinding the withhold setting, answered with a BaseRespBean. */
+    private static final int TASK_UNBIND_WITH_HOLD = 5;
+    /** Task id of the enterprise rescission info query, answered with a BaseRespBean. */
+    private static final int TASK_ENTERPRISE_RESCISSION_INFO = 6;
+
+    /** Response code that the withhold replies, except the enterprise rescission one, use for success. */
+    private static final String SUCCESS_CODE = "000000";
 
     public WithHoldPresenter(SuningLsyBaseActivity activity) {
         dataSource = new WithHoldRepository(this, activity);
@@ -62,15 +79,16 @@
         if (result == null || mvpView == null) {
             return;
         }
-        // The id decides which bean type result.getData() is cast to. A task id paired with a
-        // payload of another type would throw ClassCastException at the cast.
+        // The id decides which bean type result.getData() is expected to hold. Every branch checks
+        // that type before casting, so a task id paired with a payload of another type ends in that
+        // branch's failure callback instead of throwing ClassCastException.
         switch (task.getId()) {
-            case 1:
-                if (result.isSuccess() && result.getData() != null) {
+            case TASK_WITH_HOLD_SETTING:
+                if (result.isSuccess() && result.getData() instanceof WithHoldSettingResponseBean) {
                     WithHoldSettingResponseBean data = (WithHoldSettingResponseBean) result.getData();
-                    // Success needs the response code to be exactly "000000". A reply that arrives
+                    // Success needs the response code to be exactly SUCCESS_CODE. A reply that arrives
                     // fine but carries any other code, such as "100001", still ends in loadError.
-                    if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
+                    if (isSuccessCode(data.getCode())) {
                         mvpView.getWithHoldSettingSuccess(data.getData());
                     } else {
                         mvpView.loadError();
@@ -79,12 +97,13 @@
                     mvpView.loadError();
                 }
                 break;
-            // Unlike case 1, a parsed reply with a non-success code shows the empty state through
-            // noData. Only a transport or parse failure reaches loadError.
-            case 2:
-                if (result.isSuccess() && result.getData() != null) {
+            // Unlike the setting query, a parsed reply with a non-success code shows the empty state
+            // through noData. Only a transport or parse failure, or a payload of another type,
+            // reaches loadError.
+            case TASK_WITH_HOLD_SELECT_LIST:
+                if (result.isSuccess() && result.getData() instanceof WithHoldSelectListResponseBean) {
                     WithHoldSelectListResponseBean data = (WithHoldSelectListResponseBean) result.getData();
-                    if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
+                    if (isSuccessCode(data.getCode())) {
                         mvpView.getWithHoldSelectListSuccess(data.getData());
                     } else {
                         mvpView.noData();
@@ -93,39 +112,40 @@
                     mvpView.loadError();
                 }
                 break;
-            case 3:
-                if (result.isSuccess() && result.getData() != null) {
+            case TASK_COMMIT_WITH_HOLD_SELECT:
+                if (result.isSuccess() && result.getData() instanceof BaseRespBean) {
                     BaseRespBean data = (BaseRespBean) result.getData();
-                    if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
+                    if (isSuccessCode(data.getCode())) {
                         mvpView.commitWithHoldSettingSuccess();
                     } else {
                         // The failure text comes from the response body's msg when a bean was
-                        // parsed, and from the network result's error message in the outer else.
+                        // parsed, and from the network result's error message in the outer else,
+                        // which a payload of another type also reaches.
                         mvpView.commitWithHoldSettingFail(data.getMsg());
                     }
                 }else{
                     mvpView.commitWithHoldSettingFail(result.getErrorMessage());
                 }
                 break;
-            case 4:
-                if (result.isSuccess() && result.getData() != null) {
+            case TASK_WITH_HOLD_SIGN_INFO:
+                if (result.isSuccess() && result.getData() instanceof WithHoldSignInfoResponseBean) {
                     WithHoldSignInfoResponseBean data = (WithHoldSignInfoResponseBean) result.getData();
-                    if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
+                    if (isSuccessCode(data.getCode())) {
                         mvpView.getWithHoldSignInfoSuccess(data.getData());
                     } else {
                         // The whole bean goes to the view so it can read the code and message. The
-                        // outer else passes null, so getWithHoldSignInfoFail has to accept a null
-                        // argument.
+                        // outer else, also taken for a payload of another type, passes null, so
+                        // getWithHoldSignInfoFail has to accept a null argument.
                         mvpView.getWithHoldSignInfoFail(data);
                     }
                 }else{
                     mvpView.getWithHoldSignInfoFail(null);
                 }
                 break;
-            case 5:
-                if (result.isSuccess() && result.getData() != null) {
+            case TASK_UNBIND_WITH_HOLD:
+                if (result.isSuccess() && result.getData() instanceof BaseRespBean) {
                     BaseRespBean data = (BaseRespBean) result.getData();
-                    if (data != null && !TextUtils.isEmpty(data.getCode()) && "000000".equals(data.getCode())) {
+                    if (isSuccessCode(data.getCode())) {
                         mvpView.unbindWithHoldSettingSuccess();
                     } else {
                         mvpView.unbindWithHoldSettingFail(data.getMsg());
@@ -134,11 +154,11 @@
                     mvpView.unbindWithHoldSettingFail(result.getErrorMessage());
                 }
                 break;
-            case 6:
-                // This branch checks the payload type with instanceof rather than casting blindly.
-                // It also relies on the bean's own isSuccess instead of comparing the code to
-                // "000000". A payload that is not a BaseRespBean is treated like a failed request
-                // and passed on as null.
+            case TASK_ENTERPRISE_RESCISSION_INFO:
+                // Like the other branches, this one checks the payload type before casting. Unlike
+                // them, it relies on the bean's own isSuccess instead of comparing the code to
+                // SUCCESS_CODE. A payload that is not a BaseRespBean is treated like a failed
+                // request and passed on as null.
                 if (result.isSuccess() && null!=result.getData()&& result.getData() instanceof BaseRespBean){
                     BaseRespBean data = (BaseRespBean) result.getData();
                     if (data.isSuccess()){
@@ -155,6 +175,14 @@
         }
     }
 
+    /**
+     * Whether a response code marks a successful withhold reply. Empty and null codes count as
+     * failure, the same as any code other than SUCCESS_CODE.
+     */
+    private static boolean isSuccessCode(String code) {
+        return !TextUtils.isEmpty(code) && SUCCESS_CODE.equals(code);
+    }
+
     @Override
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onNetResult(task, result);
